When the Apollo call behind the schools query is canceled while a coroutine is still waiting on it, the caller receives API_FAIL, the same error as a real API failure. A screen can then show an error for something that was stopped on purpose, and retry logic can restart it. A canceled call should end the wait as an ordinary coroutine cancellation, with Apollo's exception still available as the cause, and the debug log should not describe it as an error. Every other failure must keep its present log text and app error, including SSL_PINNING_ERROR and NETWORK_FAIL.

The cause sits in onFailure. Once the continuation is known to be active, every ApolloException gets the same treatment: one "ERROR in apollo" message is logged, then a when picks the app error. That when has a branch for ApolloNetworkException and an else that yields API_FAIL. Apollo has its own type for a canceled call, ApolloCanceledException, and since it is not a network exception it lands in the else with everything that really went wrong.

The isActive check does not help here, because it covers the opposite direction. If the coroutine was canceled, the continuation is inactive and the callback stays silent. If the call was canceled by someone else while the coroutine is still waiting, the continuation is active, so the callback runs in full and turns a deliberate stop into an API failure.

Coroutines already have a way to express this. A CancellationException thrown out of a suspending function ends the surrounding coroutine as canceled rather than failed: the parent scope is not brought down and no uncaught exception handler is called. Resuming the waiting caller with that exception says exactly what happened, and code that catches only FenbenixException to show a message stops treating it as an error.

I considered adding a new FenbenixException value for cancellation. That would still arrive as a failure, so every caller would have to learn to ignore it, and it would mean changing a type shared with other code. Resuming with the raw ApolloCanceledException is no better: it is not a CancellationException, so coroutines would treat it as an ordinary crash.

Calling cancel on the continuation is the other candidate. Passing it the Apollo exception as the cause would hand that same raw exception to the caller, and cancel also runs any cancellation handler registered on the continuation, which probably tries to cancel the call that has just reported being canceled. Resuming with an exception avoids both and uses the same resumeWithException route as the failure outcomes.

The Apollo exception is worth keeping for whoever debugs this. The CancellationException constructor I use takes only a message, so I attach the original through initCause. A caller that inspects the cause can still see that Apollo, and not its own scope, stopped the work.

Because a canceled call and a failed call now differ in both what they log and what they resume with, I split them into two private functions, resumeCanceled and resumeFailed, and let onFailure only choose between them under the existing isActive check. The failure function takes over the current message and mapping as they are, so its output text does not move. The cancellation function logs its own short message without the word ERROR. Putting another branch inside the existing when would be smaller, but the error message is already logged by then.

Take an ApolloCanceledException with the message "Call is canceled" and an active continuation. Today the when skips the network branch, reaches else, and the caller gets FenbenixException.API_FAIL. Afterwards the caller gets a CancellationException with the message "GetSchoolsQuery call was canceled", whose cause is that same ApolloCanceledException. By contrast, an ApolloNetworkException caused by an UnknownHostException gives NETWORK_FAIL now and gives NETWORK_FAIL afterwards, since it goes through the same nested when.

One edge I leave alone on purpose is a transport that is shut down underneath Apollo and surfaces as an ApolloNetworkException with some text about cancellation in its cause. Recognising that would mean matching message strings, which is fragile, so it stays NETWORK_FAIL. Only the type Apollo defines for cancellation counts.

There is one consequence for callers to check. Code that clears a loading state only in a FenbenixException handler will no longer pass through it when the call is canceled; a finally block covers both cases. Several comments also become untrue and need updating: the file header and the class description, which promise only data or a FenbenixException, the note above the mapping about every other ApolloException, and the remark on null data that compares it to any non-network failure.

Tests should pin down that an ApolloCanceledException on an active continuation makes the awaiting code throw a CancellationException whose cause is the Apollo exception, and that a launch around it ends canceled without failing its parent. Alongside that, a plain ApolloException should still give API_FAIL, an ApolloNetworkException caused by SSLPeerUnverifiedException should still give SSL_PINNING_ERROR, and one with another cause NETWORK_FAIL. A last case should cancel the coroutine first and then call onFailure, confirming that nothing further happens.

@@ -1,7 +1,8 @@
 /*
- * Turns the outcome of an Apollo GetSchoolsQuery call into either the query data or a
- * FenbenixException on a cancellable coroutine continuation. Apollo calls onFailure for transport
- * or client failures and onResponse when a response arrives. Both check that the continuation is
+ * Turns the outcome of an Apollo GetSchoolsQuery call into the query data, a FenbenixException or,
+ * for a canceled call, a CancellationException on a cancellable coroutine continuation. Apollo
+ * calls onFailure for transport or client failures and for canceled calls, and onResponse when a
+ * response arrives. Both check that the continuation is
  * still active before doing anything. GraphQL errors in a response take priority over any data it
  * carries, and a response with neither errors nor data counts as an API failure.
  */
@@ -10,12 +11,14 @@
 import android.util.Log
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloCanceledException
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.data.api.FenbenixErrorParser
 import com.fenbenix.chevron.data.api.FenbenixException
 import app.graphql.mapper.GetSchoolsQuery
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,34 +26,17 @@
 
 /**
  * Bridges Apollo's callback to a suspended coroutine; every path resumes the continuation once,
- * with data or a FenbenixException.
+ * with data, a FenbenixException, or a CancellationException when the call itself was canceled.
  */
 class GetSchoolsCallApi1(private val continuation: CancellableContinuation<GetSchoolsQuery.Data>) : ApolloCall.Callback<GetSchoolsQuery.Data>() {
     override fun onFailure(e: ApolloException) {
         // Once the coroutine is no longer active, for example after cancellation, the callback
         // does nothing, including no logging.
         if (continuation.isActive)  {
-            val errorMsg = "ERROR in apollo:\n" +
-            "  Expected: ${GetSchoolsQuery.Data::class.java}\n" +
-            "  $e: $e\n" +
-            "  cause: ${e?.cause}: ${e?.cause?.localizedMessage}"
-            logInApi(errorMsg)
-
-            // Maps the failure to one of three app errors: a network failure caused by
-            // SSLPeerUnverifiedException becomes SSL_PINNING_ERROR, any other network failure
-            // becomes NETWORK_FAIL, and every other ApolloException becomes API_FAIL.
-            val exception = when (e) {
-                is ApolloNetworkException -> {
-                    // Only the direct cause is checked, so an SSL error wrapped one level deeper
-                    // becomes NETWORK_FAIL.
-                    when (e.cause) {
-                        is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
-                        else -> FenbenixException.NETWORK_FAIL
-                    }
-                }
-                else -> FenbenixException.API_FAIL
+            when (e) {
+                is ApolloCanceledException -> resumeCanceled(e)
+                else -> resumeFailed(e)
             }
-            continuation.resumeWithException(exception)
         }
     }
 
@@ -77,12 +63,48 @@
                     val errorMsg = "Expected: ${GetSchoolsQuery.Data::class.java}\n" +
                             "  ERROR: response has no data"
                     logInApi(errorMsg)
-                    // An error-free response with null data is reported as API_FAIL, the same as a
-                    // non-network Apollo failure.
+                    // An error-free response with null data is reported as API_FAIL, the same as an
+                    // Apollo failure that is neither a network failure nor a cancellation.
                     continuation.resumeWithException(FenbenixException.API_FAIL)
                 }
             }
         }
+    }
+
+    // The call was canceled while the coroutine still waits for it. That is not an API failure, so
+    // the coroutine ends as canceled, with the Apollo exception kept as the cause.
+    private fun resumeCanceled(e: ApolloCanceledException) {
+        val cancelMsg = "Expected: ${GetSchoolsQuery.Data::class.java}\n" +
+                "  CALL CANCELED: $e"
+        logInApi(cancelMsg)
+        val cancellation = CancellationException("GetSchoolsQuery call was canceled")
+        cancellation.initCause(e)
+        continuation.resumeWithException(cancellation)
+    }
+
+    private fun resumeFailed(e: ApolloException) {
+        val errorMsg = "ERROR in apollo:\n" +
+                "  Expected: ${GetSchoolsQuery.Data::class.java}\n" +
+                "  $e: $e\n" +
+                "  cause: ${e.cause}: ${e.cause?.localizedMessage}"
+        logInApi(errorMsg)
+
+        // Maps the failure to one of three app errors: a network failure caused by
+        // SSLPeerUnverifiedException becomes SSL_PINNING_ERROR, any other network failure
+        // becomes NETWORK_FAIL, and every other failure becomes API_FAIL. Canceled calls do not
+        // get here.
+        val exception = when (e) {
+            is ApolloNetworkException -> {
+                // Only the direct cause is checked, so an SSL error wrapped one level deeper
+                // becomes NETWORK_FAIL.
+                when (e.cause) {
+                    is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
+                    else -> FenbenixException.NETWORK_FAIL
+                }
+            }
+            else -> FenbenixException.API_FAIL
+        }
+        continuation.resumeWithException(exception)
     }
 
     private fun logInApi(message: String) {
